Pausing a replayed recording does not actually pause it. The pause status stops and releases the player and puts the progress bar back to zero, so the next tap on play starts the clip from the beginning. Leaving the screen while a clip plays has a similar gap: the clip pauses, but the button still says it is playing. Users who pause a longer clip to listen again should be able to pick up where they left off. This should work both from the button and when the screen is left, and the bar and time label should show the paused point.

Today status 4 and status 5 share one branch in onClickPlay. Both call mediaPlayer.stop() inside a try, log if that throws IllegalStateException, and always call mediaPlayer.release() in the finally block. So "paused" and "stopped" end up in the same place: the player is gone. Then updateUiForStatus, which also handles 4 and 5 together, calls playButton.setCurProcess(0). When the user taps again and the button goes back to status 3, case 3 builds a brand new player with MediaPlayer.create and starts it from position 0. There is no difference between pausing and stopping that the user can notice.

The code already seems to expect a real pause. The status-4 branch of updateProgress reads mediaPlayer.getCurrentPosition() into the progress bar and calls pause() if the player is still playing. Its comment says the position is saved. With the current onClickPlay, though, the player has already been released when that branch runs. getCurrentPosition on a released player throws IllegalStateException, which that branch catches by moving the button to status 5. The pieces for a pause exist, but the click handler throws the player away first.

Here is a concrete case: a 20000 ms clip, paused by the user at 7400 ms. Now the player is stopped and released, and the bar drops to 0. The time label keeps whatever the last 50 ms tick wrote. The next play starts at 0. After the change, status 4 stores 7400 in a new pausedPosition field and pauses the player without releasing it. It sets the bar to 7400 and writes formatSeconds(7400 / 1000), so 7 seconds, using the same clamp to the clip duration that the playing branch uses. The next play seeks to 7400 and continues from there.

I keep the saved position in an int field with -1 meaning "nothing to resume". I don't rely on the state of mediaPlayer alone, because MediaPlayer has no cheap way to ask whether it is released. The field is initialised as new MediaPlayer() and later holds released instances. A separate marker makes the resume decision explicit. It also keeps case 3's fallback path unchanged: when there is no paused player, the clip is created fresh exactly as now.

In case 3 the resume attempt goes after checkVolume and after the existing check that voicePath is non-empty and the file exists. A deleted file still ends in status 5 with the failure toast, as today. If pausedPosition is at least 0 and the player is non-null, I call seekTo with the saved position and then start. seekTo and start are both valid from the Paused and PlaybackCompleted states. I restore the maximum to getDuration(), set the current progress to the saved position, clear the marker and kick off updateProgress. If anything throws IllegalStateException, I log it, release the player, clear the marker and fall through to the existing create path. A broken resume then costs only the position, not playback.

Before calling updateProgress on resume I remove any pending progressUpdater from the button. A quick pause and resume inside the 50 ms interval could otherwise leave the old tick queued, next to the new chain, and the label would update twice per interval. The fresh-create path starts from a released player whose chain has already ended, so it doesn't need this.

Status 4 now gets its own branch. It reads the position, pauses if playing, and updates the bar and the label. On IllegalStateException it logs, releases the player and resets the marker, so the next play starts over instead of trying to resume a broken player. Status 5 keeps the old stop-and-release code and also clears pausedPosition: a stopped clip must always restart from zero. Status 2 releases the player after stopping the recorder, and it clears the marker as well. A fresh recording changes voicePath, and a stale position from the previous clip must never be applied to it.

updateUiForStatus needs a matching split. Case 4 keeps the play title, the visible confirm button and the cleared keep-screen-on flag, but it no longer calls setCurProcess(0). Otherwise the bar would jump to zero right after the pause branch set it to the saved position. Case 5 keeps resetting the bar. onResume also calls updateUiForStatus, so with the old shared branch, coming back to a paused screen would wipe the position shown.

onPause is the other place a clip gets paused. Today it calls mediaPlayer.pause() directly and leaves the button in status 3. The next progress tick would then see isPlaying() as false and move the button to status 5, releasing the player. Now, when the status is 3, I move the button to status 4 with setStatusAndPerformClick. That saves the position through the same branch as a user tap, and returning to the screen shows a paused clip that resumes on tap. For other statuses the existing guarded pause stays, with its release fallback. The comment above it changes so it no longer claims only a plain pause happens.

There is some uncertainty about the button itself. I assume AudioPlayButton moves from status 4 back to status 3 on a tap and calls onClickPlay through setStatusAndPerformClick, even with setPlayEventEnable(false). onRecordStart already depends on that call reaching the listener, so it is probably so. I also rely on a paused player staying intact while the activity is stopped. releaseResources only runs in onDestroy, and after that no status change can come in.

I also correct the comment on the mediaPlayer field. It says the player is released in statuses 2, 4 and 5, and after this only 2 and 5 release it while 4 pauses it. The result extras, the show-mode behaviour, the recording path and the minimum and maximum durations stay as they are. Callers that only open playback with startPlayback get the same screen, with the difference that pause now means pause.

A test should play a clip past a few seconds, pause, and check three things: the bar shows the position at the moment of pausing, the label shows that many whole seconds, and play resumes near the same position. Stop followed by play must still start at zero. Recording a new clip after a pause must start the new clip at zero. Backgrounding during playback must leave the button in status 4, and the clip must continue from the same point after returning.

@@ -118,10 +118,15 @@
     TextView confirm;
 
     /**
-     * Replaced by MediaPlayer.create whenever status 3 starts playback; released in statuses 2, 4
-     * and 5, and nulled in releaseResources.
+     * Replaced by MediaPlayer.create whenever status 3 starts playback; paused but kept in status
+     * 4, released in statuses 2 and 5, and nulled in releaseResources.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Playback position in ms saved when status 4 pauses the clip, or -1 when there is no paused
+     * player to resume.
+     */
+    private int pausedPosition = -1;
     /**
      * Set to start time plus maxDurationMs, so elapsed = maxDurationMs - (recordEndTime - now);
      * e.g. with max 60000 and 58000 ms left, 2000 ms have elapsed.
@@ -321,6 +326,7 @@
                 // is kept.
                 recorder.stop();
                 mediaPlayer.release();
+                pausedPosition = -1;
                 playButton.setCurProcess(0);
                 break;
             case 3:
@@ -331,6 +337,24 @@
                     UiUtils.showToast((Context)this, R.string.tribe_audio_play_failed); // 提示音频播放失败
                     playButton.setStatusAndPerformClick(5);
                     return;
+                }
+                // A clip paused in status 4 resumes from the saved position instead of starting
+                // over; if the player cannot be resumed, a fresh one is created below.
+                if (pausedPosition >= 0 && mediaPlayer != null) {
+                    try {
+                        mediaPlayer.seekTo(pausedPosition);
+                        mediaPlayer.start();
+                        playButton.setMaxProcess(mediaPlayer.getDuration());
+                        playButton.setCurProcess(pausedPosition);
+                        pausedPosition = -1;
+                        playButton.removeCallbacks(progressUpdater);
+                        updateProgress();
+                        break;
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "onClickPlay: AUDIO_RESUME");
+                        mediaPlayer.release();
+                    }
+                    pausedPosition = -1;
                 }
                 //播放语音
                 MediaPlayer created = MediaPlayer.create(this, Uri.parse(voicePath));
@@ -350,7 +374,23 @@
                 updateProgress();
                 break;
             case 4:
+                // Pausing keeps the player and its position so that status 3 can resume it; if
+                // the player cannot report or pause, it is released and the next play starts over.
+                try {
+                    pausedPosition = mediaPlayer.getCurrentPosition();
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    playButton.setCurProcess(pausedPosition);
+                    time.setText(DateUtils.formatSeconds(DateUtils.clamp(pausedPosition, 0, mediaPlayer.getDuration()) / 1000));
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "onClickPlay: AUDIO_PAUSE");
+                    pausedPosition = -1;
+                    mediaPlayer.release();
+                }
+                break;
             case 5:
+                pausedPosition = -1;
 
                 // stop throws IllegalStateException if the player is in a state that cannot be
                 // stopped; finally releases it in either case.
@@ -426,7 +466,7 @@
         super.onPause();
 
         // Leaving the screen releases an active recorder, moves a recording button to status 2 and
-        // pauses playback.
+        // pauses playback; a playing clip goes to status 4 so it resumes where it stopped.
         if (recorder.isRecording()) {
             recorder.release();
         }
@@ -434,13 +474,17 @@
         if (playButton.getCurrentStatus() == 1)
             playButton.setStatusAndPerformClick(2);
 
-        try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying())
-                mediaPlayer.pause();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            // If pause throws, the player is released instead.
-            mediaPlayer.release();
+        if (playButton.getCurrentStatus() == 3) {
+            playButton.setStatusAndPerformClick(4);
+        } else {
+            try {
+                if (mediaPlayer != null && mediaPlayer.isPlaying())
+                    mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                // If pause throws, the player is released instead.
+                mediaPlayer.release();
+            }
         }
 
     }
@@ -536,6 +580,12 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 break;
             case 4:
+                // The paused position stays on the progress bar so the user sees where playback
+                // resumes.
+                UiUtils.updateTitleBar(this, R.string.tribe_record_play_title, true);
+                confirm.setVisibility(View.VISIBLE);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                break;
             case 5:
                 UiUtils.updateTitleBar(this, R.string.tribe_record_play_title, true);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//清除屏幕常亮
